Cancelling a coupon from the hybrid pay page can send back a stale choice. The coupon handlers keep the last coupon id and best-combination flag in fields on the module. A cancel clears the id but leaves the flag from any earlier selection, so the caller can get an empty coupon together with a "best combination" flag. Cancelling should always return an empty id with flag 0, whatever happened before on the same module. The handlers should not keep result state between bridge calls, so one call cannot leak into the next.

Today the two coupon handlers do not build their result directly. `selectedCoupon` writes `mTicketId` and `selectBestCombination` from the payload. `cancelSelectedCoupon` writes only `mTicketId = ""`. Both then call a no-argument `finishWithResult()`, which reads the two fields into an Intent under "para_coupons_select" and "para_select_best_combination". The field comment even records the flaw: the flag is not reset by a cancel, so a cancel after a selection still sends the earlier flag value. The file header describes the same shared-field design.

Here is a concrete case on one module instance. `selectedCoupon` receives {"coupon_id":"c1","select_best_combination":1} and the result is "c1" with 1. If `cancelSelectedCoupon` then arrives with {}, the result is "" with 1, because the flag field still holds 1. The caller is told "no coupon" and "use the best combination" at once, which is contradictory. After the change the same cancel gives "" with 0.

Can this really happen when every handler finishes the Activity? Yes. `finish()` does not destroy the module at once, so a page that fires twice, or a bridge that keeps calling into the same instance, will hit the fields again. The test drives the module through `bridge.invoke("PayHybridModule", method, args)`, which probably runs several methods against one bridge and so one module. The stale flag is therefore reachable, not just theoretical.

The cause is that the result is kept as module state at all. Nothing needs to survive between calls. Each handler finishes the Activity straight after choosing its values, so the values only have to live for one call. The simplest fix is to delete both fields. Each coupon handler then passes its own id and flag into a helper that builds the Intent. Nothing is left over to go stale, and the cancel path has to say both of its values explicitly.

I considered a smaller fix: also reset `selectBestCombination = 0` in `cancelSelectedCoupon`. That would patch this one path but keep the shared-state design. Any future handler would have to remember to reset every field too. Passing the values as parameters removes the whole class of bug. For the cancel case I pick 0 as the flag because it is what the field started at and what `optInt` gives for a missing key, so it already means "no preference" to the caller.

The other two handlers, `selectDeduction` and `refreshPayInfo`, each repeat the same two lines: `setResult(Activity.RESULT_OK, intent)` on the hosting Activity, then `finish()`. With the coupon path now building its Intent in a helper, I split the finishing step into a second helper that takes a ready Intent, sets it as the RESULT_OK result and finishes. All four handlers then end the same way. The ordering rule in the existing comment, setResult before finish, lives in exactly one place, and I move that comment there unchanged. I keep calling `mHybridContainer.getActivity()` for each of the two calls, as the code does now, rather than storing it in a local whose exact type I would have to assume.

The extra keys are bare string literals spread across the handlers. The calling Activity must read the same strings, so I give them public constants next to `HYBRID_MODULE_NAME`: "para_coupons_select", "para_select_best_combination", "param_change_dachejin" and "param_refresh_payinfo". Each constant gets a one-line comment saying what the extra holds. The string values do not change, so whatever currently reads the results keeps working. Callers can move to the constants later. `HYBRID_MODULE_NAME`, the `@JsInterface` names and the handler signatures stay as they are, so `webView.export(PayHybridModule.HYBRID_MODULE_NAME, PayHybridModule.class)` and the test's invoke-by-name calls are unaffected.

The behaviour of everything except the cancel flag stays the same. `selectedCoupon` still uses `optString("coupon_id")` and `optInt("select_best_combination")`, so an empty payload {} still yields "" and 0. `selectDeduction` still forwards `data.toString()` whole. `refreshPayInfo` still logs and returns only the boolean `true`. The one change a caller can notice is that a cancel now always reports flag 0.

Three comments become false and need mending. The header says the two coupon handlers write shared fields that `finishWithResult` reads. The field comments go away with the fields. The cancel comment should say that an empty id with flag 0 means no coupon, regardless of an earlier selection.

A test should pin down the sequence case. Invoke `selectedCoupon` with {"coupon_id":"c1","select_best_combination":1}, then `cancelSelectedCoupon` with {}, on the same bridge. The second result must carry "" under "para_coupons_select" and 0 under "para_select_best_combination". Separate cases should confirm that `selectedCoupon` with {} still gives "" and 0, that `selectDeduction` passes the JSON string under "param_change_dachejin", and that `refreshPayInfo` sets "param_refresh_payinfo" to true, all with RESULT_OK.

@@ -1,9 +1,9 @@
 /*
  * Lets a web page in the hybrid container send a coupon choice, a deduction choice or a request to
  * refresh payment info back to native code. Each JS-bridge handler builds an Intent, sets it as
- * the RESULT_OK result of the hosting Activity and then finishes that Activity. The two coupon
- * handlers write the shared fields mTicketId and selectBestCombination, and finishWithResult reads
- * them.
+ * the RESULT_OK result of the hosting Activity and then finishes that Activity. The coupon handlers
+ * keep no state between calls: each one hands its own coupon id and best-combination flag to the
+ * helper that builds the result, so a cancel never repeats an earlier selection.
  */
 package com.kf.universal.base.hybrid;
 
@@ -24,17 +24,16 @@
  */
 public class PayHybridModule extends BaseHybridModule {
     public static final String HYBRID_MODULE_NAME = "PayHybridModule";
+    /** Result extra with the chosen coupon id; an empty string means no coupon is selected. */
+    public static final String RESULT_COUPON_ID = "para_coupons_select";
+    /** Result extra with the best-combination flag of the coupon choice; 0 when none is chosen. */
+    public static final String RESULT_SELECT_BEST_COMBINATION = "para_select_best_combination";
+    /** Result extra with the whole deduction payload as a JSON string. */
+    public static final String RESULT_DEDUCTION = "param_change_dachejin";
+    /** Result extra set to true when the caller should refresh the payment info. */
+    public static final String RESULT_REFRESH_PAYINFO = "param_refresh_payinfo";
     private final String TAG = PayHybridModule.class.getSimpleName();
 
-    /**
-     * Holds the last coupon choice and stays set between bridge calls on this module instance.
-     */
-    private String mTicketId;
-    /**
-     * Not reset by cancelSelectedCoupon, so a cancel after a selection still sends the earlier
-     * flag value.
-     */
-    private int selectBestCombination = 0;
     public PayHybridModule(HybridableContainer hybridContainer) {
         super(hybridContainer);
     }
@@ -44,17 +43,17 @@
             CallbackFunction jsBridgeCallback) {
         // optString yields an empty string and optInt yields 0 when the key is missing, so a
         // payload of {} sends an empty coupon id with flag 0.
-        mTicketId = data.optString("coupon_id");
-        selectBestCombination = data.optInt("select_best_combination");
-        finishWithResult();
+        String couponId = data.optString("coupon_id");
+        int bestCombination = data.optInt("select_best_combination");
+        finishWithCouponResult(couponId, bestCombination);
     }
 
     @JsInterface("cancelSelectedCoupon")
     public void cancelSelectedCoupon(JSONObject data,
             CallbackFunction jsBridgeCallback) {
-        // An empty id tells the caller that no coupon is selected.
-        mTicketId = "";
-        finishWithResult();
+        // An empty id with flag 0 tells the caller that no coupon is selected, whatever an
+        // earlier selectedCoupon call on this module sent.
+        finishWithCouponResult("", 0);
     }
 
     @JsInterface("selectDeduction")
@@ -62,9 +61,8 @@
             CallbackFunction jsBridgeCallback) {
         Intent intent = new Intent();
         // The whole payload is passed on as a JSON string for the caller to parse.
-        intent.putExtra("param_change_dachejin", data.toString());
-        mHybridContainer.getActivity().setResult(Activity.RESULT_OK, intent);
-        mHybridContainer.getActivity().finish();
+        intent.putExtra(RESULT_DEDUCTION, data.toString());
+        finishWithResult(intent);
     }
 
     /**
@@ -75,15 +73,25 @@
         LogUtil.fi(TAG, "refreshPayInfo");
         Intent intent = new Intent();
         // Only a boolean flag is returned, and the payload is not forwarded.
-        intent.putExtra("param_refresh_payinfo", true);
-        mHybridContainer.getActivity().setResult(Activity.RESULT_OK, intent);
-        mHybridContainer.getActivity().finish();
+        intent.putExtra(RESULT_REFRESH_PAYINFO, true);
+        finishWithResult(intent);
     }
 
-    private void finishWithResult() {
+    /**
+     * Sends a coupon choice back to the caller. Both values come from the handler that was just
+     * called, so nothing from an earlier bridge call can leak into this result.
+     */
+    private void finishWithCouponResult(String couponId, int bestCombination) {
         Intent intent = new Intent();
-        intent.putExtra("para_coupons_select", mTicketId);
-        intent.putExtra("para_select_best_combination", selectBestCombination);
+        intent.putExtra(RESULT_COUPON_ID, couponId);
+        intent.putExtra(RESULT_SELECT_BEST_COMBINATION, bestCombination);
+        finishWithResult(intent);
+    }
+
+    /**
+     * Sets the Intent as the RESULT_OK result of the hosting Activity and finishes it.
+     */
+    private void finishWithResult(Intent intent) {
         // setResult must run before finish, or the caller's onActivityResult will not receive this
         // Intent.
         mHybridContainer.getActivity().setResult(Activity.RESULT_OK, intent);
